The language page always opens at the top of its list, wherever the language in use sits. When that language is further down than one screen, the user sees no sign of what is selected and has to scroll to find it. Open the page with the current language in view, with the row before it visible for context. When the language changes while the page is open, its row should end up fully in view. A scroll position restored after a recreation must be left alone, and so must the list when the language has not actually changed.

At the moment initView calls initTitle and initRv and ignores savedInstanceState. Nothing there looks at SettingsUtils.language, so a fresh page starts at position 0. The only place that compares rows with the language in use is the click listener, which does so to decide whether to save. afterLanguageSwitch has the same gap: it sets the title, generates the labels again and hands them to setNewInstance, without any regard for where the chosen row lies.

Take a list of twenty languages on a screen that holds six rows, with the language in use at position 9. Today the page opens on rows 0 to 5 and the selected row is off screen. With the new behaviour the list is asked to scroll to position 8 before its first layout, so rows 8 to 13 appear and the current language is second from the top. If the current language is at position 0, the target is held at 0 and the page opens exactly as it does today. A list that fits on one screen does not move either, because the layout manager closes any gap a scroll would leave.

I considered moving the current language to the top of the list instead. That changes the order people are used to, and after a tap the rows would jump about under the finger. Centring the row exactly is another option, but it needs the measured height of the list, so the scroll would have to wait until after layout and could show as a jump. Asking for the previous row before the first layout is simpler and gives enough context.

The position has to refer to the rows the adapter is really showing. At present the activity builds data once, lazily, while afterLanguageSwitch gives the adapter a freshly generated list that the activity does not keep. The comment on data even says that click positions do not index into the adapter's current data. The two lists probably always have the same order, but adding a second consumer of positions on top of that assumption seems unwise. I will keep one languages list, fill it in initView before the adapter is first needed, and replace it in the same step as the adapter's list. The distinct name also helps inside the apply block, where data could resolve to a member of the adapter if it has one.

Recreation is the case most easily broken. On rotation the RecyclerView restores its own scroll offset, but a pending scroll request takes precedence over restored state in LinearLayoutManager. Someone who had scrolled away to browse would be thrown back to the current language. So the opening scroll only happens when savedInstanceState is null, while the current position is recorded either way.

That recorded position matters for afterLanguageSwitch. I do not know from here when the base class calls it; if it observes a value that is delivered again to new observers, it could run during opening as well as after a tap, and that should be checked. Scrolling unconditionally there would undo both the opening position and the restored one. Comparing the new position with mCurrentPosition settles it: in the example, a call with position 9 still current finds 9 equal to 9 and leaves the scroll alone.

When the language really changes, scrollToPosition on the new row is the right strength. It leaves a row that is already fully visible where it is, and brings a partly hidden one in from the nearest edge. If the user taps row 13 while it is cut off at the bottom, the list moves just far enough to show it whole. Doing this after setNewInstance means the layout that follows uses the new labels, which may be taller or shorter than the old ones.

The saved language may not be in the list at all. indexOfFirst then returns -1, which is the value of RecyclerView.NO_POSITION, and both places skip the scroll, so the page opens at the top as it does now. Tapping keeps its present rules: the same language is neither saved nor broadcast again. AboutFragment and DeviceAboutFragment both start the activity with a plain Intent and no extras, and they need no change because the position comes from the settings.

A test should launch the page with a language far down the list and check that its row is displayed, then do the same for the first row and for a saved language that is not offered. It should scroll away, recreate the activity and check that the offset survives. Finally it should tap a partly visible row, check that it becomes fully visible, and confirm that a repeated afterLanguageSwitch with no change does not move the list.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable languages and applies the tapped one through SettingsUtils and
  * appViewModel. When the language changes, afterLanguageSwitch reloads the title and rebuilds the
- * list so labels use the new strings.
+ * list so labels use the new strings. The list opens at the language in use and brings a newly
+ * chosen one fully into view.
  */
 package com.wl.earbuds.ui.language
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wl.earbuds.app.appViewModel
 import com.wl.earbuds.app.settings.SettingsUtils
 import com.wl.earbuds.base.BaseActivity
@@ -25,15 +27,20 @@
 class LanguageActivity : BaseActivity<BaseViewModel, ActivityLanguageBinding>() {
 
     /**
-     * Built once from the context at first use. Click positions index into this list, not into the
-     * adapter's current data.
+     * The rows on screen, in display order. Click and scroll positions index into this list, so it
+     * is always replaced together with the adapter's list.
      */
-    private val data: List<LanguageBean> by lazy { generateLanguageData(this) }
+    private var languages: List<LanguageBean> = emptyList()
+
+    /**
+     * Row of the language in use as last seen by this page, or NO_POSITION when it is not listed.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     private val mLanguageAdapter: LanguageAdapter by lazy {
-        LanguageAdapter(data.toMutableList()).apply {
+        LanguageAdapter(languages.toMutableList()).apply {
             setOnItemClickListener { _, _, position ->
-                val newLanguage = data[position].type
+                val newLanguage = languages[position].type
                 // Tapping the current language skips both saving and broadcasting. The list is
                 // still redrawn below.
                 if (newLanguage != SettingsUtils.language) {
@@ -47,9 +54,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        languages = generateLanguageData(this)
         initTitle()
         initRv()
+        openAtCurrentLanguage(savedInstanceState == null)
     }
+
+    private fun openAtCurrentLanguage(isFirstOpen: Boolean) {
+        mCurrentPosition = findCurrentPosition()
+        // After a recreation the list restores its own offset, which a scroll here would override.
+        if (!isFirstOpen || mCurrentPosition == RecyclerView.NO_POSITION) return
+        // Aim at the row before, so the current language does not look like the start of the list.
+        mDatabind.rvItem.scrollToPosition(maxOf(mCurrentPosition - 1, 0))
+    }
+
+    /**
+     * indexOfFirst gives -1 for a language that is not listed, which equals NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int =
+        languages.indexOfFirst { it.type == SettingsUtils.language }
 
     private fun initTitle() {
         mDatabind.toolbar.toolbar.initClose(getString(R.string.select_language)) {
@@ -72,6 +95,16 @@
         mDatabind.toolbar.tvTitle.text = getString(R.string.select_language)
         // Regenerated with the activity as context so labels come from the switched language, and
         // setNewInstance replaces the adapter's list.
-        mLanguageAdapter.setNewInstance(generateLanguageData(this).toMutableList())
+        languages = generateLanguageData(this)
+        mLanguageAdapter.setNewInstance(languages.toMutableList())
+
+        // Without a real change the user's scroll position is left alone.
+        val position = findCurrentPosition()
+        if (position == mCurrentPosition) return
+        mCurrentPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves the list only when the row is not fully visible yet.
+            mDatabind.rvItem.scrollToPosition(position)
+        }
     }
 }
